When the dissent step of salaryConfirmAndDissent finds no alert dialog, or a dialog without a text field, it stops with a bare collection or null pointer exception that says nothing about the screen. Make both cases fail as test failures that state what was expected and what was there instead, so that a broken dissent dialog can be diagnosed from the failure message alone.

After clicking tvDissent, the test takes the last shown dialog that is an androidx AlertDialog and then types into the first EditText found under its decor view. Both lookups assume success. `last` with a predicate throws NoSuchElementException when nothing matches, and the `!!` on the result of findEdit throws a NullPointerException. JUnit reports either one as an unexpected error, not as a failed expectation, and neither says which dialogs or views were present. That information is what a reader needs, because a missing dialog, a dialog of another class and a dialog with a changed layout all call for different fixes.

Take two inputs for the first lookup. If the click opens nothing and no dialog was shown earlier, getShownDialogs is empty, and today the outcome is a NoSuchElementException that does not mention the empty list. With the new lookup the message ends in `dialogs shown: []`. If the screen shows a platform android.app.AlertDialog instead, the present exception is the same as for the empty list, whereas the new message ends in `dialogs shown: [android.app.AlertDialog]`. That second case is why I print full class names for dialogs: the platform class and the androidx class share the simple name AlertDialog, so the short form would look like a contradiction.

For the text field, suppose the decor view is a FrameLayout that holds only a TextView. Today findEdit returns null and the `!!` fails without naming either view. The new failure lists `[FrameLayout, TextView]`. The names come from a walk in the same depth-first child order that findEdit uses, except that findEdit stops at its first match. When there is no match it visits the whole tree, so the list is what was searched. Simple names are enough here, since a real dialog tree is probably deep and qualified names would bury the useful part.

I considered wrapping the two existing expressions in assertTrue or assertNotNull calls. That would repeat each lookup, once for the check and once for the value, and the message for the field would still need a separate walk of the tree. Small helpers that either return the value or throw an AssertionError keep the test body short and give the call sites non-null types. findEdit itself stays nullable, because its recursion relies on null to move on to the next child.

On the passing path nothing should differ. Filtering by type and taking the last element selects the same dialog as `last` with the type predicate, and the same first EditText receives "Rain subsidy missing". The click on the positive button and the wait for status 1 stay as they are. I leave the `!!` on the dialog's window alone, since a dialog that has been shown should have one. The existing test covers the successful lookups. The failure text for the missing dialog can be checked by temporarily leaving out the tvDissent click, provided no other AlertDialog was shown before that point.

@@ -69,8 +69,8 @@
         again.tvDissent.performClick()
         // The dissent dialog is taken as the last AlertDialog shown; its first EditText receives
         // the reason.
-        val dialog = ShadowDialog.getShownDialogs().last { it is androidx.appcompat.app.AlertDialog } as androidx.appcompat.app.AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("Rain subsidy missing")
+        val dialog = lastAlertDialog()
+        requireEdit(dialog.window!!.decorView).setText("Rain subsidy missing")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dissent moves the salary to status 1 and sends the typed text as desc.
         waitUntil { book.salaries[0].status == 1 }
@@ -85,6 +85,31 @@
         is EditText -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Returns the first EditText found below root. When there is none, the failure lists the views
+     * that were searched.
+     */
+    private fun requireEdit(root: View): EditText = findEdit(root)
+        ?: throw AssertionError("No EditText in the dialog; views searched: ${viewNames(root)}")
+
+    /** Lists the class names of view and everything below it, depth-first in child order. */
+    private fun viewNames(view: View): List<String> {
+        val children = (view as? android.view.ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { viewNames(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOf(view.javaClass.simpleName) + children
+    }
+
+    /**
+     * Returns the last androidx AlertDialog shown. When there is none, the failure lists the
+     * dialogs that were shown. Their full class names tell the platform AlertDialog apart.
+     */
+    private fun lastAlertDialog(): androidx.appcompat.app.AlertDialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull()
+            ?: throw AssertionError("No androidx AlertDialog; dialogs shown: ${shown.map { it.javaClass.name }}")
     }
 
     @Test
